When the app's memory stays above the limit, the memory monitor writes a "Memory High" report every second for as long as it stays high. A long spell fills the report with identical entries. Callers should be able to set a minimum gap in seconds between reports while memory remains high, through the existing threshold call. Callers that pass only the limit should see no change.

The polling loop in `checkMem` reads the total PSS once a second. Whenever the value is at or above `PSS_MAX`, it calls `onMemHigh`, which, when `onResult` returns false, writes a separator, the "Memory High" line and possibly a numeric entry. Nothing remembers that a report has already gone out, so a process that sits at 700000 against the default 614400 gets a report at second 0, 1, 2, 3 and so on. The existing comment says exactly that. For a long test run this fills the report with copies that add nothing after the first.

The natural way to configure this is the existing `setThreshold(Object...)`. It already takes a variable number of values and reads only the first as the PSS limit. I let an optional second value be the quiet period in seconds and keep it in a static field next to `PSS_MAX`. That follows the plugin's existing habit, where the limit is static too and so applies to every instance. It defaults to 0, and 0 keeps today's behaviour: with a gap of 0 the check `now - lastReport >= 0` is always true, so every poll above the limit still reports. A negative value behaves the same way. The monitor creates the plugin with a plain `new MemoryPlugin()` and probably sets the limit alone, so nothing there changes. A non-numeric second value throws `NumberFormatException` from `Integer.parseInt`, just as a bad first value does. I considered building the throttle into `onMemHigh` instead, but the loop is the only place that knows when memory drops back below the limit, so the state belongs there.

The loop keeps a local `lastReport` timestamp, starting at 0. When PSS is at or above the limit, it reports if nothing has been reported yet in this high spell, or if at least the quiet period has passed since the last report, and then records the time. When PSS falls below the limit, `lastReport` goes back to 0. A fresh crossing after memory recovered is then reported at once and is not swallowed by an old timer. The timestamp is local to `run()`, so each pass through `thresdholdWrite` starts clean. I also read `getTotalPss()` once per poll into a local and pass that same value to `onMemHigh`. That is probably a plain getter, so reading it once only avoids checking one value and reporting another.

The comment above the loop becomes false as written, so I reword it to describe the gap and the re-arming. Nothing in `onMemHigh` changes: `onResult`, the report text and the numeric entry stay as they are.

A test should set a limit plus a gap of 30 and hold PSS at 700000. It should see reports only at roughly 0, 30 and 60 seconds, not every second. With only the limit set, it should still see one report per poll. It should also pin down that PSS dropping to 500000 and rising back to 700000 ten seconds after a report yields an immediate new report.

@@ -21,6 +21,11 @@
      * getTotalPss units, which the report text calls KB.
      */
     private static int PSS_MAX = 600 * 1024;
+    /**
+     * Minimum number of seconds between two reports while PSS stays at or above PSS_MAX. Static
+     * like PSS_MAX. 0, the default, reports on every one-second poll.
+     */
+    private static int REPORT_INTERVAL_SEC = 0;
     public String getName(){
         return MemoryPlugin.class.getSimpleName();
     }
@@ -49,6 +54,10 @@
             // A first value that is not numeric makes Integer.parseInt throw
             // NumberFormatException.
             PSS_MAX = Integer.parseInt(threshold[0].toString());
+            if (threshold.length > 1) {
+                // An optional second value sets the quiet period in seconds between reports.
+                REPORT_INTERVAL_SEC = Integer.parseInt(threshold[1].toString());
+            }
         }
     }
 
@@ -56,12 +65,20 @@
         @Override
         public void run() {
             int pid = android.os.Process.myPid();
-            // Nothing stops repeats: while PSS stays at or above the limit, onMemHigh runs once
-            // every second.
+            // While PSS stays at or above the limit, onMemHigh runs once every second unless
+            // REPORT_INTERVAL_SEC asks for a longer gap. Dropping below the limit re-arms it.
+            long lastReport = 0;
             while(m_running) {
                 MemoryUsage usa = MemInfo.dumpMemInfo(pid);
-                if (usa.getTotalPss() >= PSS_MAX) {
-                    onMemHigh(usa.getTotalPss());
+                int pss = usa.getTotalPss();
+                if (pss >= PSS_MAX) {
+                    long now = System.currentTimeMillis();
+                    if (lastReport == 0 || now - lastReport >= REPORT_INTERVAL_SEC * 1000L) {
+                        lastReport = now;
+                        onMemHigh(pss);
+                    }
+                } else {
+                    lastReport = 0;
                 }
                 try {
                     Thread.sleep(1000);
